When a query result from the native library reports a size that does not fit in an Int, the Kotlin side fails with a bare "integer overflow". Nothing tells the reader whether the feature count was bad or one of the buffer views, nor which feature or what number was reported.

Such a failure should name the size, show the value as the unsigned number the native side holds, and, for a feature's source, source id, source layer id or state, give the feature's index and the total count. It should remain an ArithmeticException, and results that read correctly today must not change.

The query helpers turn native size_t values into Int in two places, and both use Math.toIntExact. stringView does it for the length of a buffer view, and queriedFeatureList does it for the number of features. Math.toIntExact is correct as a check on a signed Long, but its message is always "integer overflow", whatever the number was and whatever it measured.

That is a poor result for the situation in which it matters. A real source id is never two billion bytes long, so a size like that nearly always means that the struct holds something unexpected, for example because the native side and the Java mapping disagree about a layout. The person who looks at the exception then needs to know which size was wrong, what value it had and which feature it came from. Today the exception carries none of these, and the line number inside stringView is the same for a source id and a source layer id.

There is a second gap in queriedFeature. The feature payload and the state do not go through stringView. Their data and size are handed directly to JavaCppSupport.byteArray, so an oversized value there fails in whatever way that helper chooses, probably with a conversion of its own that knows nothing about features. If I only improved stringView, half of the buffer views in a feature would still fail without context. All four views therefore need the same check before any bytes are copied.

The file already has a precedent in checkedSizeT, which takes a name and puts it in its message. I do not want to reuse that function as it stands, because it accepts everything up to Long.MAX_VALUE and throws IllegalArgumentException. The sizes here become array lengths and an ArrayList capacity, so their limit is Int.MAX_VALUE. A caller that catches ArithmeticException from stringView or from the count should also keep working. I therefore add a sibling, checkedIntSize, with the narrower limit and the exception type that Math.toIntExact throws.

The name is passed as a lambda and the function is inline. The name of a feature's field includes its index and the total count, so an eager String argument would mean building up to four strings for every feature in every successful query, only to throw them away. With an inline lambda the text is built solely on the failing branch, and the successful path costs two comparisons.

The range check has to cover both ends. A size_t above Long.MAX_VALUE arrives in Kotlin as a negative Long, so testing only for values above Int.MAX_VALUE would let it through, and toInt would then produce an arbitrary length. Printing the negative number would also mislead, because the native side never held one. Converting with toULong shows the value as the native library would print it, which makes it possible to compare the two sides.

Take a buffer view of size 2147483648, one more than Int.MAX_VALUE, passed to stringView. Under the present lines Math.toIntExact throws ArithmeticException with the message "integer overflow". Under the new lines the same call throws ArithmeticException with "buffer view size is 2147483648, which exceeds Int.MAX_VALUE". A view of size 5 passes the check in both versions and gives a length of 5, and a view of size 0 still reaches the branch that returns an empty string.

Now take a query with a count of 10 in which the source id at index 3 reports a size whose bits are all ones. Kotlin reads that size as -1, which Math.toIntExact lets through, and today the failure is a NegativeArraySizeException from ByteArray(length). The new message is "queried feature at index 3 (count 10): source id size is 18446744073709551615, which exceeds Int.MAX_VALUE". That number is recognisable at once as a minus one in an unsigned field, and the index says where to look.

stringView is internal, so other files in the module probably call it with a single argument. I keep that signature and let it delegate to a private overload that takes the name. Those callers have no feature position to give, so they get the generic name "buffer view size", together with the reported value. Giving the existing function a String parameter with a default would also compile, but it would bring back the eager string for the feature fields.

queriedFeature has to know its position, so queriedFeatureList passes it the loop index and the count. The index stays zero-based, because it is the same number that goes to mln_queried_feature_list_get and the same position that the feature would have in the returned list. The message says "at index" so that nobody reads it as the third of ten when it is the fourth. The wording lives in one small function, queriedSizeName, so the four fields cannot drift apart in style.

For the payload and the state I keep the call to JavaCppSupport.byteArray and only check the size on its way in. A size that fits is converted to Int and back to Long, which yields the same number, so the helper receives exactly what it receives today. What changes is that an oversized payload or state now always fails with ArithmeticException before the helper runs. If the helper throws a different type for that case today, this is a visible difference, and it is the one that the task asks for.

I considered catching the ArithmeticException in the loop and wrapping it with the index. That would add the position but still not the field or the value, because the original exception does not have them. It would also risk labelling an unrelated arithmetic error as a size problem. Checking at the point where the size is read is more direct. Failures from Status.check stay as they are, since they describe a native status and not a size.

Ownership of the native list is not affected. The check for the count runs inside the existing use block, and a failure while a feature is converted leaves through the same path as a failing Status.check does today, so the finally block still destroys the list. The features read before the failure are dropped, as now. I do not return a partial list, because a caller could not tell it apart from a complete one.

A test can pin down the single-argument stringView without a query. A view of size 2147483648 should throw ArithmeticException with the size in the message, a view of size -1 should report 18446744073709551615, and neither needs a data pointer because the check fails before the data is read. A size of 0 should still give an empty string, and a short UTF-8 view should decode as before. The messages with an index need a native list with a broken entry, which is probably hard to produce through the real library, so for that path an ordinary query that returns unchanged features is the realistic check.

@@ -5,7 +5,9 @@
  * Nullable handles go through pointerOrNull. Frame readers copy native frame fields into Kotlin
  * frame objects, and every pointer-like field is tied to the FrameScope passed in. The query
  * helpers read features out of a native list handle, turn buffer views into Strings or byte
- * arrays, and destroy the list afterwards.
+ * arrays, and destroy the list afterwards. Sizes that have to fit in an Int are checked while they
+ * are read. A size that does not fit is reported by name, with the unsigned value that the native
+ * side gave and, for a field of a queried feature, the index of that feature.
  */
 package org.maplibre.nativeffi.render
 
@@ -183,6 +185,23 @@
 }
 
 /**
+ * Converts a size_t that becomes an array length or a collection capacity, so it has to fit in an
+ * Int. The failure is an ArithmeticException, like that of Math.toIntExact, but its message says
+ * which size was read and which value the native side reported.
+ *
+ * The name is a lambda so that its text is built only when the check fails.
+ */
+private inline fun checkedIntSize(value: Long, name: () -> String): Int {
+    // A size_t above Long.MAX_VALUE shows up as a negative long, so both ends are checked.
+    if (value < 0L || value > Int.MAX_VALUE) {
+        // toULong restores the native value, so a size read as -1 is printed as
+        // 18446744073709551615.
+        throw ArithmeticException("${name()} is ${value.toULong()}, which exceeds Int.MAX_VALUE")
+    }
+    return value.toInt()
+}
+
+/**
  * Texture and device addresses are wrapped as NativePointers scoped to the same FrameScope used as
  * borrow, and a null native pointer becomes address 0.
  */
@@ -250,9 +269,20 @@
 internal fun address(pointer: Pointer?): Long =
     if (pointer != null && !pointer.isNull) pointer.address() else 0L
 
-internal fun stringView(value: mln_buffer_view): String {
-    // Math.toIntExact throws ArithmeticException for views longer than Int.MAX_VALUE bytes.
-    val length = Math.toIntExact(value.size())
+/**
+ * Decodes a view for callers that have no more specific name for it, so an oversized view is
+ * reported as a plain buffer view.
+ */
+internal fun stringView(value: mln_buffer_view): String = stringView(value) { "buffer view size" }
+
+/**
+ * Decodes a view as UTF-8, and uses name in the failure message when its size does not fit in an
+ * Int.
+ */
+private inline fun stringView(value: mln_buffer_view, name: () -> String): String {
+    // Throws ArithmeticException for views longer than Int.MAX_VALUE bytes, before any array is
+    // allocated.
+    val length = checkedIntSize(value.size(), name)
     // An empty view returns right away, without reading its data pointer.
     if (length == 0) {
         return ""
@@ -272,9 +302,9 @@
         // ends.
         return SizeTPointer(1L).use { outCount ->
             Status.check(mln_queried_feature_list_count(list, outCount))
-            // Math.toIntExact fails for a count above Int.MAX_VALUE, so ArrayList capacity and the
+            // checkedIntSize fails for a count above Int.MAX_VALUE, so ArrayList capacity and the
             // loop index stay in int range.
-            val count = Math.toIntExact(outCount.get())
+            val count = checkedIntSize(outCount.get()) { "queried feature count" }
             val features = ArrayList<QueriedFeature>(count)
             for (index in 0 until count) {
                 val feature =
@@ -283,7 +313,8 @@
                         // If Status.check throws partway through, the features read so far are
                         // dropped, and the finally block still destroys the list.
                         Status.check(mln_queried_feature_list_get(list, index.toLong(), outFeature))
-                        queriedFeature(outFeature)
+                        // The position is only used to name a size that does not fit in an Int.
+                        queriedFeature(outFeature, index, count)
                     }
                 features.add(feature)
             }
@@ -294,24 +325,50 @@
     }
 }
 
+/**
+ * Names the size of one field for a failure message. The index is zero-based, like the index
+ * passed to mln_queried_feature_list_get.
+ */
+private fun queriedSizeName(field: String, index: Int, count: Int): String =
+    "queried feature at index $index (count $count): $field size"
+
 // Field bits: 1 = source id, 2 = source layer id, 4 = state.
-private fun queriedFeature(value: mln_queried_feature): QueriedFeature {
+private fun queriedFeature(value: mln_queried_feature, index: Int, count: Int): QueriedFeature {
     // For example, fields = 5 (1 | 4) fills sourceId and state but leaves sourceLayerId null, and
     // fields = 0 keeps only source.
     val requestedFields = value.fields()
     return QueriedFeature(
-        source = JavaCppSupport.byteArray(value.feature().data(), value.feature().size()),
+        // The byte array fields are checked here as well, so that an oversized payload or state is
+        // reported in the same way as an oversized string.
+        source =
+            JavaCppSupport.byteArray(
+                value.feature().data(),
+                checkedIntSize(value.feature().size()) {
+                    queriedSizeName("source", index, count)
+                }.toLong(),
+            ),
         sourceId =
-            if ((requestedFields and 1) != 0) stringView(value.source_id()) else null,
+            if ((requestedFields and 1) != 0) {
+                stringView(value.source_id()) { queriedSizeName("source id", index, count) }
+            } else {
+                null
+            },
         sourceLayerId =
             if ((requestedFields and 2) != 0) {
-                stringView(value.source_layer_id())
+                stringView(value.source_layer_id()) {
+                    queriedSizeName("source layer id", index, count)
+                }
             } else {
                 null
             },
         state =
             if ((requestedFields and 4) != 0) {
-                JavaCppSupport.byteArray(value.state().data(), value.state().size())
+                JavaCppSupport.byteArray(
+                    value.state().data(),
+                    checkedIntSize(value.state().size()) {
+                        queriedSizeName("state", index, count)
+                    }.toLong(),
+                )
             } else {
                 null
             },
